Setting up one of these replayable composable calls means passing a bare number and then filling loosely typed fields by hand. The right types differ per target, and two button targets even keep the same kind of value in different fields. A mix-up compiles cleanly and only fails with a ClassCastException once Compose invokes the object. We want a way to create one for each supported target whose arguments are checked by the compiler, with no need to know the numbers or the field layout. Existing code that uses the constructor and assigns fields must keep working unchanged.

The object is a single holder for five different composable calls. The public constructor stores only a number in `variant`, and everything else is left for the caller to assign. When `invoke` runs, it switches on that number and casts each Object field to what the chosen target wants. The opening comment states the contract outright: the creator fills the fields, and their types must match what the variant expects. Nothing in the language enforces that sentence.

The weakness is the gap in time between the mistake and the failure. `secondary` is declared as a plain Object, so any assignment to it compiles. The comment on `variant` says that a field set up for one variant throws ClassCastException under another, and that happens inside `invoke`, when Compose calls back. By then the code that filled the field is probably no longer on the stack, so the trace points at the cast and not at the culprit.

The two button branches make this more than a theoretical worry. Under 1, the ButtonVariant is read from `secondary`. Under 2, the comment in the branch says it comes from `tertiary` instead. Both branches start with the same Modifier and the same String, so someone who copies the setup of one for the other gets code that looks right and is wrong in exactly two fields.

Take that as an input. Today I can write `new ComposableThunk(1)`, put a ButtonVariant in `tertiary` and the icon in `secondary`, and it compiles. On the first `invoke`, the line that casts `secondary` to ButtonVariant throws, before `ButtonKt.a` is reached. With a typed creation method for that target, the ButtonVariant and the icon are separate parameters with their own types, so swapping them is a compile error, and the method itself stores them in the fields that branch 1 reads.

So I add one static method per target: `forMenuItem`, `forButtonWithIcon`, `forButtonWithContent`, `forSecureField` and `forTooltip`. Each takes its parameters in the order of the target call, leaving out the Composer, which only arrives at `invoke`. That keeps a method easy to compare with the call it prepares. For the two button targets, the knowledge of which field holds the ButtonVariant now sits in one assignment each.

I considered splitting the holder into five classes, one per target, with properly typed fields. That would be the purest form, but it would break anyone who constructs this class with a number and sets its fields, and the task asks for that to keep working. I also considered checking types in the public constructor, but it cannot work there: the constructor sees the number alone, before any field has a value.

A pair of overloads with one shared name for the two button targets is tempting, since they differ only in whether an icon or a Function2 is supplied. I prefer separate names. A caller passing a literal null in that position would face an ambiguous call, and the two methods also store things differently, so having the name say which target is meant is clearer when reading the calling code.

Inside the class I want the numbers spelled once. Private constants go at the top, and the four case labels use them, so a creation method and its branch refer to the same name. They stay compile-time int constants with the values 0 to 3, which is what a switch label needs, and so the number a caller passes today selects the same branch. The tooltip has no label of its own. I give it 4, which falls to the default, as the opening comment promises for any other value.

The action, the enabled flag and the two ints are common to all five, so a private constructor takes those along with the variant. The Object fields I assign by name in each method instead of passing them through that constructor. A constructor with five Object parameters in a row would just move the original hazard inside the class, where a swapped pair would again compile silently.

The ints deserve care. For the menu call, `firstInt` is OR-ed with 1 before it goes to `RecomposeScopeImplKt.a`, and `secondInt` follows untouched. The creation methods must store the raw values and leave that step to `invoke`. If I pass 6 and 0 to `forMenuItem`, the fields hold 6 and 0, and `invoke` hands 7 to that helper and 0 as the last argument, exactly as when the fields are set by hand. In the secure field method, `firstInt` is an ordinary argument of the target, and I say so in its comment.

Null values keep their current meaning. Casting null to any reference type succeeds, so a creation method that receives null stores null and the cast passes it on to the target. I add no checks, because whether a target accepts null for a given argument is its own business, and rejecting it here would make the new path stricter than the old one. What does improve is forgetting: an omitted argument no longer compiles, whereas an unassigned Object field is silently null.

A test should pin the field placement, since that is where a slip of mine would hide. For `forButtonWithIcon`, `secondary` must hold the ButtonVariant that was passed, and for `forButtonWithContent` it must hold the Function2, with the ButtonVariant in `tertiary`. The variant numbers deserve assertions too, 0 to 4 across the five methods, along with both ints coming back unaltered. One more case should build the object through the public constructor with a number and hand-set fields, and confirm that it still reaches the same branch.

@@ -4,7 +4,7 @@
  * `AndroidMenu_androidKt.b`, 1 `ButtonKt.a`, 2 `ButtonKt.b`, 3
  * `SecureFormFieldKt.SecureTextField`, and any other value `TooltipKt.c`. The creator fills the
  * Object fields, and each call casts them back, so their types must match what the chosen variant
- * expects.
+ * expects. The static `for...` methods take typed arguments and put them in the right fields.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableThunk implements Function2 {
+    private static final int MENU_ITEM = 0;
+    private static final int BUTTON_WITH_ICON = 1;
+    private static final int BUTTON_WITH_CONTENT = 2;
+    private static final int SECURE_FIELD = 3;
+    /** Has no case of its own; like every other unlisted value it reaches the default branch. */
+    private static final int TOOLTIP = 4;
+
     /**
      * Fixed at construction; it decides both the call made and how each Object field is cast, so a
      * field set up for one variant throws ClassCastException under another.
@@ -59,14 +66,83 @@
      */
     public Object secondary;
 
+    /** Sets the variant only; the caller assigns the other fields with the types it expects. */
     public ComposableThunk(int i) {
         this.variant = i;
+    }
+
+    private ComposableThunk(int variant, Function0 action, boolean enabled, int firstInt, int secondInt) {
+        this.variant = variant;
+        this.action = action;
+        this.enabled = enabled;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /** Prepares a call to `AndroidMenu_androidKt.b`. */
+    public static ComposableThunk forMenuItem(ComposableLambdaImpl text, Function0 action, Modifier modifier, Function2 content,
+            boolean enabled, MenuItemColors colors, PaddingValues padding, int firstInt, int secondInt) {
+        ComposableThunk thunk = new ComposableThunk(MENU_ITEM, action, enabled, firstInt, secondInt);
+        thunk.primary = text;
+        thunk.modifierOrHandler = modifier;
+        thunk.secondary = content;
+        thunk.tertiary = colors;
+        thunk.quaternary = padding;
+        return thunk;
+    }
+
+    /** Prepares a call to `ButtonKt.a`. */
+    public static ComposableThunk forButtonWithIcon(Modifier modifier, String text, ButtonVariant buttonVariant, SLDSIcon icon,
+            ButtonIconPosition iconPosition, boolean enabled, Function0 action, int firstInt, int secondInt) {
+        ComposableThunk thunk = new ComposableThunk(BUTTON_WITH_ICON, action, enabled, firstInt, secondInt);
+        thunk.modifierOrHandler = modifier;
+        thunk.primary = text;
+        thunk.secondary = buttonVariant;
+        thunk.tertiary = icon;
+        thunk.quaternary = iconPosition;
+        return thunk;
+    }
+
+    /** Prepares a call to `ButtonKt.b`. */
+    public static ComposableThunk forButtonWithContent(Modifier modifier, String text, ButtonVariant buttonVariant, Function2 content,
+            ButtonIconPosition iconPosition, boolean enabled, Function0 action, int firstInt, int secondInt) {
+        ComposableThunk thunk = new ComposableThunk(BUTTON_WITH_CONTENT, action, enabled, firstInt, secondInt);
+        thunk.modifierOrHandler = modifier;
+        thunk.primary = text;
+        thunk.tertiary = buttonVariant;
+        thunk.secondary = content;
+        thunk.quaternary = iconPosition;
+        return thunk;
+    }
+
+    /** Prepares a call to `SecureTextField`, which takes `firstInt` as an ordinary argument. */
+    public static ComposableThunk forSecureField(String first, Function1 handler, String second, int firstInt,
+            Integer number, boolean enabled, String third, Function0 action, int secondInt) {
+        ComposableThunk thunk = new ComposableThunk(SECURE_FIELD, action, enabled, firstInt, secondInt);
+        thunk.primary = first;
+        thunk.modifierOrHandler = handler;
+        thunk.secondary = second;
+        thunk.tertiary = number;
+        thunk.quaternary = third;
+        return thunk;
+    }
+
+    /** Prepares a call to `TooltipKt.c`. */
+    public static ComposableThunk forTooltip(PopupPositionProvider positionProvider, ComposableLambdaImpl first, TooltipState state, Modifier modifier,
+            Function0 action, boolean enabled, ComposableLambdaImpl second, int firstInt, int secondInt) {
+        ComposableThunk thunk = new ComposableThunk(TOOLTIP, action, enabled, firstInt, secondInt);
+        thunk.secondary = positionProvider;
+        thunk.primary = first;
+        thunk.tertiary = state;
+        thunk.modifierOrHandler = modifier;
+        thunk.quaternary = second;
+        return thunk;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MENU_ITEM:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.primary;
                 Function0 function0 = this.action;
                 Modifier modifier = (Modifier) this.modifierOrHandler;
@@ -83,7 +159,7 @@
                 // `secondInt` follows as the last argument.
                 AndroidMenu_androidKt.b(composableLambdaImpl, function0, modifier, function2, z, menuItemColors, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_WITH_ICON:
                 Modifier modifier2 = (Modifier) this.modifierOrHandler;
                 String str = (String) this.primary;
                 ButtonVariant buttonVariant = (ButtonVariant) this.secondary;
@@ -97,7 +173,7 @@
                 ((Integer) obj2).getClass();
                 ButtonKt.a(modifier2, str, buttonVariant, sLDSIcon, buttonIconPosition, z2, function02, composer2, RecomposeScopeImplKt.a(i3 | 1), i4);
                 return Unit.INSTANCE;
-            case 2:
+            case BUTTON_WITH_CONTENT:
                 Modifier modifier3 = (Modifier) this.modifierOrHandler;
                 String str2 = (String) this.primary;
                 // Unlike variant 1, the button variant comes from `tertiary` here, and `secondary`
@@ -113,7 +189,7 @@
                 ((Integer) obj2).getClass();
                 ButtonKt.b(modifier3, str2, buttonVariant2, function22, buttonIconPosition2, z3, function03, composer3, RecomposeScopeImplKt.a(i5 | 1), i6);
                 return Unit.INSTANCE;
-            case 3:
+            case SECURE_FIELD:
                 String str3 = (String) this.primary;
                 Function1 function1 = (Function1) this.modifierOrHandler;
                 String str4 = (String) this.secondary;
